The debug address screen repeats itself in ways that make it awkward to change. The search field is looked up separately each time it is needed, the trailing-slash rule is spelled out by hand once for display and once for storage, and the history list and the list adapter are kept as reassignable class state although each is set only once. Please tidy this so that each of these things is stated once and briefly. What the user sees, which address is stored, what goes into the cached history and the order of the list must all stay exactly as they are.

The screen does a small job, but `initView` takes more code than the job needs. It calls `findViewById<EditText>(R.id.et_search)` three times: to show the keyboard, to set the initial text, and to read the text when the user confirms. The id and the view type have to agree in all three calls. If the field is renamed or its type changes, three places need the same correction, and nothing in the code says that they are the same view.

The trailing slash is the second repetition. For display, `initView` tests `url.endsWith("/")` and cuts the last character off with `substring`, which is also the only reason that `url` is a `var`. For storage, `save` tests `value.endsWith("/")` again and appends a slash in the other branch. These are two halves of one rule, that the user sees the address without the slash and `ENV.DEBUG_CHANGE_IP_VALUE` holds it with the slash, yet each half is written in its own way.

The third weakness is state that is wider than its use. `ipArrayList` starts as an empty `ArrayList` that is thrown away as soon as `initView` assigns the cached list, so its declaration suggests a default that never matters. `ipAdapter` is a `lateinit var` declared below `initView`, but it is created, configured and attached to the `RecyclerView` in one run of statements. A reader who meets the `lateinit` has to check whether something else assigns it or reads it too early.

For the field I choose a private `etSearch` property backed by `lazy`. A plain property initialiser would call `findViewById` while the activity is being constructed, before any layout exists, so it has to be deferred. A local variable in `initView` would also work, because the confirm callback could capture it, but the property gives the view one name for the whole class. The first access is the `showSoftInput` call, which is exactly where the first lookup happens today.

The same approach suits `ipArrayList`. As a lazy `val` it reads `CacheUtil.getDebugChangeIpList()` when `defaultList.addAll(0,ipArrayList)` first touches it, and that is the statement directly after the present assignment. The cast to `ArrayList<String>` stays, because `save` inserts into the list and passes it to `CacheUtil.saveDebugChangeIpList`. It is the same object as today, so an insertion still reaches the list that is written back. The comment on the property says that `initView` replaces the list, which stops being true, so it needs new wording.

For the slash, the standard library's `removeSuffix` covers both directions. Display becomes `url.removeSuffix("/")`, and storage becomes `value.removeSuffix("/")+"/"`. I considered a pair of private helper functions, but each would have a single caller and a body of one expression, so they would add names without removing any repetition. A short comment in `save` is enough to explain why a suffix is removed and then put back.

Take `abc/` as the current debug value. The present code sees the slash and takes `substring(0, 3)`, so the field shows `abc`; `removeSuffix` also gives `abc`. If the user confirms `abc`, the present `save` stores `abc/`, and the new expression appends the slash to the unchanged text and stores `abc/` as well. If the user types `abc/`, the present code stores it untouched, while the new code strips the slash and adds it again, which ends in the same `abc/`.

The odd inputs also match. For `abc//` both versions show `abc/`, because only one slash is cut, and both store `abc//` when that text is confirmed. An empty field stores `/` either way. Only the value assigned to `ENV.DEBUG_CHANGE_IP_VALUE` is normalised. The history still receives `value` exactly as it was passed to `save`, so `abc/` and `abc` remain different entries there. Normalising the history would change cached data, and that is not part of this work.

The choice of the initial address can be a single expression too. `TextUtils.isEmpty` accepts null as well as an empty string, so I use `takeUnless { it.isNullOrEmpty() }` followed by an elvis fallback to `ApiService.SERVER_URL_CLOUD`. Plain `ifEmpty` would be shorter, but it gives up the null tolerance, and I do not want to depend on how `ENV` declares the field. With that, `TextUtils` has no remaining use and its import goes. `url` becomes a `val`.

The adapter becomes a local `val` in `initView`. The `RecyclerView` keeps it alive once it is attached, so no property is needed. The click listener can then read `ipAdapter.data[position]`, which is already typed as `String` because `IpAdapter` extends `BaseQuickAdapter<String, BaseViewHolder>`. That makes the `as String` cast on the untyped adapter argument unnecessary. The order of the work stays the same: fill the list, bind the click, attach the adapter. `IpAdapter` itself keeps its constructor, since it is a public nested class.

Nothing changes for whoever opens the screen. The login screen starts it with `navActivity(ChangeIpActivity::class.java)`, which passes only the class, and everything I touch is private or local to a method. A test should pin down the displayed text for a debug value with and without a trailing slash, and the cloud address when the debug value is empty. It should also check the stored value for `abc`, `abc/` and padded input such as ` abc `, and confirm that cached entries still come before the built-in ones. Tapping a row should store that row's address through the same path.

@@ -8,7 +8,6 @@
 package cn.com.dratavo.b_module_login.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 
@@ -30,6 +29,11 @@
 
 class ChangeIpActivity : BaseActivity<VMLoginSearchSchool>() {
 
+    /**
+     * The address field. The lookup waits for the first use, when the layout is in place.
+     */
+    private val etSearch by lazy { findViewById<EditText>(R.id.et_search) }
+
 
     /**
      * Cached history entries come first, followed by the built-in addresses. save checks this list
@@ -37,54 +41,41 @@
      */
     private val defaultList=ArrayList<String>()
     /**
-     * The history, newest first. initView replaces it with the cached list, and every save writes
-     * it back.
+     * The history, newest first. It is read from the cache on first use, and every save writes it
+     * back.
      */
-    private var ipArrayList=ArrayList<String>()
+    private val ipArrayList by lazy {
+        CacheUtil.getDebugChangeIpList() as ArrayList<String>
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_change_ip
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.et_search))
-        var url= if(!TextUtils.isEmpty(ENV.DEBUG_CHANGE_IP_VALUE)){
-            ENV.DEBUG_CHANGE_IP_VALUE
-        }else{
-            ApiService.SERVER_URL_CLOUD
-        }
-        if(url.endsWith("/")){
-            url=url.substring(0,url.length-1)
-        }
-        findViewById<EditText>(R.id.et_search).setText(url)
+        KeyboardUtils.showSoftInput(etSearch)
+        val url=ENV.DEBUG_CHANGE_IP_VALUE.takeUnless { it.isNullOrEmpty() }
+            ?: ApiService.SERVER_URL_CLOUD
+        etSearch.setText(url.removeSuffix("/"))
 
         setOnclickNoRepeat(findViewById<TextView>(R.id.tv_confirm)) {
-            val value=findViewById<EditText>(R.id.et_search).text.toString()
-            save(value.trim())
+            save(etSearch.text.toString().trim())
         }
 
         defaultList.add("http://250.edu-cloud.example:64999/cloud")
         defaultList.add("http://251.edu-cloud.example:60999/cloud")
         defaultList.add("https://edu-cloud.example/cloud")
-        ipArrayList=CacheUtil.getDebugChangeIpList() as ArrayList<String>
         // Inserting at index 0 puts remembered addresses above the built-in ones.
         defaultList.addAll(0,ipArrayList)
 
-        ipAdapter = IpAdapter(R.layout.layout_search_school_item)
-        ipAdapter.apply {
-            setList(defaultList)
-            // 绑定item点击事件
-            setOnItemClickListener { adapter, _, position ->
-                save(adapter.data[position] as String)
-            }
+        val ipAdapter = IpAdapter(R.layout.layout_search_school_item)
+        ipAdapter.setList(defaultList)
+        // 绑定item点击事件
+        ipAdapter.setOnItemClickListener { _, _, position ->
+            save(ipAdapter.data[position])
         }
-
-        findViewById<RecyclerView>(R.id.rv_homework).run {
-            adapter = ipAdapter
-        }
+        findViewById<RecyclerView>(R.id.rv_homework).adapter = ipAdapter
     }
-
-    private lateinit var ipAdapter: IpAdapter
 
     private fun save(value:String){
         // Anything already listed, whether from history or built-in, is not added again, so
@@ -93,11 +84,9 @@
             ipArrayList.add(0,value)
         }
         CacheUtil.saveDebugChangeIpList(ipArrayList)
-        ENV.DEBUG_CHANGE_IP_VALUE= if(!value.endsWith("/")){
-            "$value/"
-        }else{
-            value
-        }
+        // The stored address always ends with a slash. Removing the suffix first keeps a slash that
+        // is already there from being doubled.
+        ENV.DEBUG_CHANGE_IP_VALUE=value.removeSuffix("/")+"/"
         ToastUtil.showShort("修改成功："+ENV.DEBUG_CHANGE_IP_VALUE)
         navUp()
     }
